When a user scrolls several pages into the product photo grid, opens a product and comes back, the grid starts again at the top with only the first page loaded. The same happens when the screen is rotated or otherwise re-created. Browsing a long catalogue means scrolling down again after every product looked at. Coming back to the grid should show at least as many products as were loaded before, as far as they still exist, at the scroll position the user left. A first visit should load a single page as it does today.

The grid loses its place because loadInitial treats every new view as a first visit. It sets offset to 0, asks fetchPhotoPage for the rows at position 0, hands that one page to the adapter and then sets offset to the size of the page. The fragment object normally outlives its view while a detail screen sits on top of it, so offset still holds the number of products loaded before. That number is exactly what is needed on return, and the reset throws it away.

Take a user who has loaded 90 products and whose first visible item is at position 70. Under the present lines the return sets offset to 0, fetches one page of up to 30 rows and ends with offset at 30. Position 70 does not exist in that list, so there is nothing to scroll back to. With the new lines offset is still 90 when loadInitial starts, pages are read at 0, 30 and 60, and the adapter receives 90 products in one go. Position 70 is valid again.

Reading the rows back is only half of it. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout pass that allows it. loadInitial shows the loading footer before the fetch begins, so the first layout probably has a single item, the footer, and the saved position is spent on that. By the time the products arrive it is gone. This means that even a user who never got past the first page can lose the position today.

For that I use the adapter's stateRestorationPolicy. It goes to PREVENT before the footer appears and to ALLOW right after setItems. While it is PREVENT, RecyclerView holds on to the pending state, and switching to ALLOW asks for a layout if one is still waiting. PREVENT_WHEN_EMPTY looks like the natural choice but does not fit here, because the footer probably counts as an item and the adapter is then not empty. The property needs RecyclerView 1.2 or later, which is worth checking against the project's dependency version.

I considered saving the layout manager's state by hand in onDestroyView and putting it back after the load. That would need another field and separate handling for activity re-creation, whereas the built-in mechanism already covers both cases once it is told to wait. I also considered keeping the loaded list in the fragment and showing it again without a fetch. The detail screen may lead to changes in a product or its photo, so reading the rows again is safer than showing an old copy.

For the reading itself, a single query with a larger limit would be shorter. I prefer to repeat the ordinary page fetch, because every request then keeps the shape the repository already serves, and the rule that a page shorter than PAGE_SIZE ends the list applies unchanged. fetchFirstPages loops until the requested count is covered or a short page arrives, and it sets hasMore from the last page read. The cost is a few sequential queries after a deep scroll, which seems acceptable for local data.

A first visit has to stay as it is. There offset is 0, and because the loop checks its condition after the first fetch, exactly one page is read. A catalogue of 12 products gives one page of 12, offset 12 and hasMore false, the same as now. An empty result still leaves the list empty and shows the empty text. Tests open this screen by navigating to it, one of them with "fournisseurId" set to "f1", and such a fresh fragment follows this path.

Rotation and process death create a new fragment object, so the field alone is not enough there. I write offset into the instance state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting under the detail screen can be re-created without getting a view. If the activity is then re-created a second time, a value restored only with the view would be saved again as 0. onCreate also runs once per fragment object, so it cannot overwrite a newer count on an ordinary return.

The list may change while the user is away. With 42 products loaded and 5 deleted in the meantime, the loop reads 30 and then 7, stops on the short page, and offset becomes 37. A saved position past the end cannot be honoured, and the grid simply falls back to what the layout manager does with an invalid anchor. If the view goes away during the reload, offset keeps its old value because it is assigned only after the rows are in, so the next return asks for the same amount.

A test should load more than one page, scroll down, open a product, go back, and check both the number of products in the adapter and the first visible position. A second one should do the same through activity re-creation, including a re-creation while the detail screen is on top. A third should pin that a fresh visit to a catalogue of more than 30 products still holds 30 after its initial load. The comments on offset and at the head of the file describe paging as always starting afresh or say nothing of the return, so they are brought in line.

@@ -2,7 +2,9 @@
  * Shows products that have a photo in a paged staggered grid, either all of them or only those of
  * the supplier passed as the "fournisseurId" argument. Pages of PAGE_SIZE rows come from the
  * application's localDataRepository through fetchPhotoPage. loadInitial fills the list, and the
- * scroll listener calls loadMore as the user nears the end. The shared fields offset, loading and
+ * scroll listener calls loadMore as the user nears the end. When the view is created again,
+ * loadInitial reads back as many rows as were loaded before, so that the saved scroll position
+ * can be restored. The shared fields offset, loading and
  * hasMore keep these loads sequential and stop them after a short page. Tapping a product opens
  * the detail screen with the ids in grid order.
  */
@@ -35,7 +37,8 @@
     private lateinit var adapter: ProductPhotoGridAdapter
     private var filterFournisseurId: String? = null
     /**
-     * Count of products loaded so far, used as the offset of the next page.
+     * Count of products loaded so far, used as the offset of the next page. It outlives the view
+     * and is saved in the instance state, so loadInitial knows how many rows to read back.
      */
     private var offset = 0
     /**
@@ -43,6 +46,18 @@
      */
     private var loading = false
     private var hasMore = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack may be saved again
+        // before it gets a view.
+        offset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET, offset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,21 +153,23 @@
     private fun loadInitial(app: AppSalonApplication) {
         if (loading) return
         loading = true
-        // A fresh load restarts paging from zero whatever earlier pages set.
+        // Rows are read again from the first one. offset keeps its value until they are in: it is
+        // 0 on a first visit and the earlier row count when the view is created again.
         hasMore = true
-        offset = 0
+        // The saved scroll position must wait for the products; a layout with only the loading
+        // footer would use it up.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         adapter.setLoadingFooter(true)
         binding.textProductPhotosEmpty.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val page = fetchPhotoPage(app, 0)
+                val products = fetchFirstPages(app, offset)
                 adapter.setLoadingFooter(false)
-                adapter.setItems(page)
-                // offset becomes the page size, e.g. 30. A page of 12 sets hasMore to false, while
-                // exactly 30 rows still allow one more fetch, which may come back empty.
-                offset = page.size
-                hasMore = page.size >= PAGE_SIZE
-                if (page.isEmpty()) {
+                adapter.setItems(products)
+                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                // offset becomes the number of rows read, e.g. 30 on a first visit.
+                offset = products.size
+                if (products.isEmpty()) {
                     binding.textProductPhotosEmpty.visibility = View.VISIBLE
                 }
             } finally {
@@ -187,6 +204,25 @@
         _binding = null
     }
 
+    /**
+     * Reads pages from the first row until at least [count] rows are covered or a short page ends
+     * the list. One page is always read, so a [count] of 0 gives the first page. Sets hasMore from
+     * the last page: 12 rows set it to false, while exactly 30 still allow one more fetch, which
+     * may come back empty.
+     */
+    private suspend fun fetchFirstPages(
+        app: AppSalonApplication,
+        count: Int
+    ): List<ProduitLite> {
+        val products = mutableListOf<ProduitLite>()
+        do {
+            val page = fetchPhotoPage(app, products.size)
+            products.addAll(page)
+            hasMore = page.size >= PAGE_SIZE
+        } while (hasMore && products.size < count)
+        return products
+    }
+
     private suspend fun fetchPhotoPage(
         app: AppSalonApplication,
         pageOffset: Int
@@ -207,5 +243,10 @@
          * A page of fewer rows than this ends paging.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * Instance state key for the count of loaded products.
+         */
+        private const val STATE_OFFSET = "offset"
     }
 }
